The booking search can only be reached by opening the appointments screen and then choosing its menu entry. A caller that already knows the user wants to book, such as a home tile or a reminder, can bring them only as far as the list. Let whoever starts the appointments screen ask for the booking search to open straight away, with the list underneath so that going back lands there. One request should open it once, not again after a rotation or a return from recents. Launches that ask for nothing must behave as today.

The only thing in this activity that starts o.BookAppointmentActivity is the branch for R.id.menu_book_appointment, and the comment above the menu inflation says outright that nothing else starts it. So there is exactly one route to booking: the screen comes up, onPostCreate puts a new AppointsListFragment in the container, and the user finds the menu entry. Nothing in the way the list is placed looks at the launching intent, so a caller has no means of saying that booking is what the user came for.

The callers I know of do not change that picture. AppointmentsIntentSetter points an intent at AppointmentsActivity with setClass, and the view binding only holds the activity as its target. An intent prepared that way can carry an extra without any new entry point, which makes a boolean extra the natural form for this option. A static factory method returning a finished intent would be tidier for new code, but it would not suit a caller that is handed an intent and fills it in.

Another way would be to let callers start the booking activity themselves. I prefer not to: the existing comment treats this screen as the way into booking, and a direct start would leave no list beneath it, so going back would drop the user wherever they came from. Starting booking from here keeps the list in the back stack because this activity is not finished. It also keeps the knowledge of which class does the booking in one place, and the menu branch can share the same small method.

The extra is public because callers have to use it, and it is read with a default of false. An intent without it therefore takes the same path as before, which is what AppointmentsIntentSetter probably produces today. I name it EXTRA_OPEN_BOOKING and give it a short plain value; nothing stored or sent elsewhere depends on that string.

The timing matters. Right after the commit in onPostCreate is the right moment: the list fragment has been queued for the container, so it is there when the user comes back, and the activity has finished its own creation work. Doing it in onResume would be wrong, since onResume runs again every time booking is closed, and the user could never get back to the list without extra bookkeeping.

The real trap is repetition. An activity keeps its launch intent when it is recreated, so after a rotation getIntent() still holds the extra set to true. If I only read the extra, a user who has backed out of booking and then turns the phone would be thrown into it again. The bundle passed to onPostCreate settles this: it is null on a first creation and non-null when the activity is rebuilt from saved state, so I act only when it is null. That needs no field and no saved key of my own.

One case gets past that check. If this activity is the root of its task and the user leaves it with back, picking the task from recents can create it afresh with a null bundle and the old intent, extra included. The platform marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test the flag as well. Whether the activity is ever a task root depends on the manifest and on the callers, which I would have to check, but the test is cheap and harmless when it is not.

The opposite case is an instance that is already running. If a caller uses single-top flags, or the manifest declares such a launch mode, the new request arrives through onNewIntent and onPostCreate does not run at all. Without handling, the extra would be silently ignored just when the user has the app open. So onNewIntent reads the intent it is given and opens booking if asked. I deliberately do not call setIntent there: the request has been answered, and getIntent() goes on returning what it returns now.

Take an intent with the extra set to true and no saved state. Under the present lines the list is placed and nothing more happens; the user has to open the menu. Under the new lines the list is placed, the bundle is null, the history flag is absent, getBooleanExtra gives true, and the booking activity starts on top. Rotate after backing out: the extra still reads true, but the bundle is non-null, so only the list appears.

Now take an intent with no extra, or with it set to false. The bundle may be null, but getBooleanExtra gives false and the method returns without starting anything, so the user sees the list exactly as now. The menu entry still starts the same class with the same kind of intent, only through the shared method. According to the class comment each onResume logs a screen view and a custom event; a launch that goes on to booking still passes through onResume, so it should count as an appointments view just as the manual route does. I leave that as it is.

Two comments need attention. The note in onCreateOptionsMenu describes the booking search as reached from this screen, and it should now say that there are two ways to get there, the menu and the extra. The class comment should mention the option too, because that is where someone wiring up a caller looks first.

Tests should pin down the number of starts. A fresh launch with the extra should start booking once, and a launch without it should start nothing. Recreating the activity from the first launch should add no second start, nor should a launch whose intent carries the history flag. A new intent with the extra delivered to a running instance should start booking once, and one without it should not. Choosing the menu entry should still start the booking activity whatever the launch intent held.

@@ -5,11 +5,13 @@
  * fresh list fragment in the container. Each onResume logs a screen view and a custom event
  * through trackers resolved from the service locator when the activity is constructed. The options
  * menu opens booking or goes back, and permission results are forwarded only to the details
- * fragment, if one is attached.
+ * fragment, if one is attached. A caller can set EXTRA_OPEN_BOOKING on the intent to have the
+ * booking search opened on top of the list, once for each such request.
  */
 package com.torledex.appointments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,6 +40,13 @@
 import o.BaseActivity;
 
 public class AppointmentsActivity extends BaseActivity {
+    /**
+     * Boolean intent extra for callers. When true, the booking search is opened on top of the
+     * appointments list, so that going back from it shows the list. When it is absent or false
+     * the list stays in front.
+     */
+    public static final String EXTRA_OPEN_BOOKING = "open_booking";
+
     /**
      * Resolved once per activity instance during field initialisation, before onCreate, with no
      * qualifier and no parameters.
@@ -116,11 +125,18 @@
         AppointsListFragment fragment = AppointsListFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(com.td.core.R.id.container, fragment, "Fragment")
                 .commit();
+        // The launch intent outlives the request it carries: it is still there after a recreation
+        // (saved state present) and when the task is reopened from recents. Neither is a new
+        // request, so neither opens booking again.
+        if (bundle == null && !isLaunchedFromHistory(getIntent())) {
+            openBookingIfRequested(getIntent());
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
-        // The booking search (o.BookAppointmentActivity) is reached from My appointments: nothing else starts it.
+        // The booking search (o.BookAppointmentActivity) is reached from My appointments: either
+        // through this menu or, when the caller asks for it, through EXTRA_OPEN_BOOKING.
         getMenuInflater().inflate(R.menu.menu_book_appointment, menu);
         return true;
     }
@@ -133,7 +149,7 @@
             onBackPressed();
         }
         if (menuItem.getItemId() == R.id.menu_book_appointment) {
-            startActivity(new android.content.Intent(this, o.BookAppointmentActivity.class));
+            openBooking();
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -141,6 +157,41 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Receives a request made while this instance is already running, in which case onPostCreate
+     * does not run for it. The intent is answered here and not kept, so getIntent still returns
+     * the one the activity was launched with.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openBookingIfRequested(intent);
+    }
+
+    /**
+     * Opens the booking search if the intent asks for it through EXTRA_OPEN_BOOKING. Deciding
+     * whether the intent is a new request is left to the caller.
+     */
+    private void openBookingIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_BOOKING, false)) {
+            openBooking();
+        }
+    }
+
+    /**
+     * Starts the booking search. This activity is not finished, so the list stays beneath it.
+     */
+    private void openBooking() {
+        startActivity(new Intent(this, o.BookAppointmentActivity.class));
+    }
+
+    /**
+     * True when the system redelivered an old intent because the task was reopened from recents.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
